Inside a text object the content stream parser ignores every positioning operator. Text that Td, TD, T*, Tm or the ' and " operators move onto a new line comes out run together with the line before it. In tagged PDFs, where no separator space follows each shown string, the last word of one line is glued to the first word of the next. The ' and " operators are also handled exactly like Tj, although both start a new line.

A move to a new line within BT … ET should give the same "br" tag that ET already gives. Small vertical shifts such as superscripts, moves along the same line, and a move just before ET should not give one.

Today ProcessStream recognises only Tj, ', ", TJ, Tf and ET inside a text object. Every other token falls into a final else branch, which shifts the token into CurLine and moves the previous CurLine into CurLine2. That is all the operand handling there is. It exists so that at Tf, CurLine2 holds the font name: for "/F1 12 Tf", CurLine2 is "/F1" and CurLine is "12". Positioning operators such as Td, TD, T*, TL and Tm pass through that branch as if they were operands. Their numbers are thrown away, and no line break reaches the callback until ET, which calls Tag("br").

The visible effect depends on isTaggedPDF. In an untagged file, each Tj is followed by OutputTextSpace, so words on adjacent lines are at least separated by a space, although the line structure is lost. In a tagged file that space is suppressed. Take "BT /F1 12 Tf 72 700 Td (Hello) Tj 0 -14 Td (World) Tj ET". Today it gives PlainText "Hello", then PlainText "World", then Tag "br", so the text reads "HelloWorld". That is a real loss for an indexer, because two words become one token. The ' and " operators share the Tj branch, so the implied move to the next line is ignored for them as well.

I want a move to a new line inside a text object to produce the same "br" tag that ET produces, since that is already the line-break signal the callback understands. Doing this properly needs two things the parser lacks: all of the operands of an operator, and enough of the text state to tell when the current line really changes.

For operands, two StringBuffers cannot serve, because Tm takes six numbers. I am replacing CurLine and CurLine2 with a Vector of operand tokens. A token that starts with '/', a digit, '+', '-' or '.', or that is true, false or null, is an operand. It is appended to the Vector, and the loop continues without running the rest of the body. Any other token is an operator. After the operator branch runs, the Vector is cleared, together with the existing StringObj and ArrayObj reset. Tf then takes its font name from the second-to-last operand and passes "" when there are fewer than two, just as an empty CurLine2 gives "" today. For well-formed streams the font name reaching LookupEncodingForNamedFont is the same as before. Tf also records the last operand as the font size.

One side effect of the operand check is that a number or name no longer clears StringObj. Only operators do that now. In a valid stream the shown string is always the last operand before Tj, ' or ", so nothing changes there. The explicit CurLine clears after reading a string or an array also go away, because strings and arrays stay in StringObj and ArrayObj and never were operand text.

For the text state I keep the text line matrix as six doubles, plus the leading and the font size, as fields of the class. BT resets the line matrix to identity, which is what the specification requires. Leading and font size belong to the graphics state and persist across text objects, so BT does not touch them. Td applies the standard update: the new e is tx·a + ty·c + e and the new f is tx·b + ty·d + f. TD does the same and also sets the leading to −ty. T* is Td with 0 and −leading. TL sets the leading. The ' and " operators perform T* before their string is shown. Tm replaces the matrix, and only when six operands are present, so a malformed Tm is ignored rather than reading operands that are not there.

Deciding what counts as a new line is the delicate part. Comparing raw y positions would be wrong for rotated text, where moving along the baseline changes f. It would also be wrong for superscripts and subscripts, which use small vertical Td moves. I therefore measure the offset across the old baseline in text-space units. For Td that is just ty, because the displacement is tx times (a,b) plus ty times (c,d). For Tm I solve for the same component against the old matrix: (a·Δf − b·Δe) divided by the determinant a·d − b·c. A move counts as a new line when the absolute value of that offset exceeds half the absolute font size. The absolute value matters because Tf may take a negative size. With a zero font size any non-zero offset counts, which separates words rather than joining them. A degenerate old matrix with determinant zero cannot be measured, so I treat it as a new line for the same reason.

I also do not emit the tag at the moment of the move. A text object often positions itself several times before it shows anything, and a move may come just before ET. Emitting on every move would give empty or doubled breaks. Instead, a move marks a break as pending, and only if text has already been output on the current line. The pending break is emitted in OutputText, just before PlainText, and only when OutputBuffer is non-empty, so a string that decodes to nothing does not trigger it. ET clears the pending flag because its own "br" ends the line. BT clears it too, and so does the end of ProcessStream, so a later direct call to OutputText cannot pick up a stale break.

Putting the check in OutputText, rather than in ProcessStream, has another advantage. TJ arrays call OutputText per element, so a pending break lands before the first element that actually yields characters. The TJ kerning spaces and the trailing separator space are untouched.

With the new rules the tagged example goes as follows. "/F1 12 Tf" sets the size to 12, so the threshold is 6. "72 700 Td" moves the line, but nothing has been shown yet, so no break is pending. "(Hello) Tj" outputs "Hello" and marks the line as holding text. "0 -14 Td" gives an offset of −14, which is beyond 6, so a break becomes pending. "(World) Tj" emits Tag "br", then "World". ET emits its usual "br". The result is Hello, br, World, br. In an untagged file it is "Hello", " ", br, "World", " ", br. Now take "1 0 0 1 72 700 Tm (A) Tj 1 0 0 1 72 686 Tm (B) Tj" at size 12. The second Tm has Δf −14 against a determinant of 1, which is a new line. A Tm to 120 700 instead gives offset 0 and no break. "0 4 Td" for a superscript gives 4, which is within 6, so there is no break either.

The header comment of ProcessStream says that all other data is ignored, and that is no longer true. It needs to name the positioning operators and the new tag. The class gains a small group of helpers: the operand test, numeric parsing of an operand that falls back to 0 for a missing index or a non-number, the reset done at BT, the line move, the matrix set, and the shared check that marks a pending break. Callers elsewhere keep every entry point they use today, and ProcessStream, OutputText and OutputTextSpace keep their signatures.

Tests should pin down several cases: the tagged Td example above giving a "br" between the words; no "br" for a sub-threshold vertical move or a purely horizontal Tm; no extra "br" when Td comes before the first text or right before ET; ' starting a new line using the TL leading; TD setting the leading that a later T* uses; and "/F1 12 Tf" still selecting "/F1" for encoding lookup.

@@ -174,7 +174,10 @@
 Scans a content stream for text objects (BT ... ET). Strings shown by
 the Tj, ' and " operators and string arrays shown by TJ are passed to
 the user callback; Tf selects the font whose encoding is used. Each ET
-produces a "br" tag. All other data is ignored.
+produces a "br" tag. Within a text object, Td, TD, T*, Tm, ' and " are
+followed to find moves to a new line; such a move gives a "br" tag just
+before the next text that is output. TL and the Tf size feed this. All
+other data is ignored.
 
 */
 
@@ -185,8 +188,7 @@
 	int StartPosition;
 	PDFStringObj StringObj=null;
 	PDFArrayObj ArrayObj=null;
-	StringBuffer CurLine =new StringBuffer(256);
-	StringBuffer CurLine2=new StringBuffer(256);
+	Vector Operands=new Vector();			// operand tokens read since the last operator
     int Limit;
 	if (StreamSize==0) return;				// empty stream, check in calling function though
 
@@ -244,6 +246,8 @@
 							// for the text scan.
 							if (ch=='/') m_PDFFile.PDFSeek(-1L,current);
 							IsText=true;				// start scanning for text
+							ResetTextLine();
+							Operands.removeAllElements();
 		     		   		break;
 		     		   	}
 		 		   		else {
@@ -272,15 +276,11 @@
 				if (obtxt.GetType()==PDFOBJ_STRING) {
 					StringObj=(PDFStringObj)obtxt;
 				}
-				CurLine.setLength(0);			// clear current output buffer - text chunk complete
-				CurLine2.setLength(0);
 			continue;
 			}
 			if (ch=='[') {
 				m_PDFFile.PDFSeek(-1L,current);
 				ArrayObj=(PDFArrayObj)m_PDFFile.ReadObject(null);
-				CurLine.setLength(0);			// clear current output buffer - text chunk complete
-				CurLine2.setLength(0);
 			continue;
 			}
 
@@ -306,7 +306,16 @@
 			}
 
 
-             if (CurToken.toString().equals("Tj") || CurToken.toString().equals("\'") || CurToken.toString().equals("\"")) {
+			String Token=CurToken.toString();
+			// Numbers and names are operands, kept for the operator that follows them.
+			if (IsOperandToken(Token)) {
+				Operands.addElement(Token);
+				continue;
+			}
+
+             if (Token.equals("Tj") || Token.equals("\'") || Token.equals("\"")) {
+				// ' and " move to the next line before they show their string
+				if (!Token.equals("Tj")) MoveTextLine(0,-TextLeading);
                 if (StringObj!=null) {
 				OutputText(StringObj);				// immediate
 					
@@ -314,10 +323,8 @@
 					if(!m_PDFFile.isTaggedPDF)
 						OutputTextSpace();  // a chunk complete
 				}
-				CurLine.setLength(0);			// clear current output buffer - text chunk complete
-				CurLine2.setLength(0);
-			}
-			else if (  CurToken.toString().equals("TJ")) {
+			}
+			else if (Token.equals("TJ")) {
                 if (ArrayObj!= null) {
 					for(int j=0;j< ArrayObj.GetSize();j++) {
 						PDFObject object=ArrayObj.GetAt(j);
@@ -334,17 +341,19 @@
 					}
 					if(!m_PDFFile.isTaggedPDF)OutputTextSpace();					// text chunk complete
 				}
-				CurLine.setLength(0);			// clear current output buffer - text chunk complete
-				CurLine2.setLength(0);
-
-			}
-			else if (CurToken.toString().equals("Tf")){
-				LookupEncodingForNamedFont(CurLine2.toString());
+
+			}
+			else if (Token.equals("Tf")){
+				// For "/F1 12 Tf" the font name is "/F1" and the size is 12.
+				int n=Operands.size();
+				if (n>=1) TextFontSize=OperandValue(Operands,n-1);
+				LookupEncodingForNamedFont(n>=2 ? (String)Operands.elementAt(n-2) : "");
 			} 
-			else if (CurToken.toString().equals("ET")){
+			else if (Token.equals("ET")){
 				IsText=false;
-				CurLine.setLength(0);
-				CurLine2.setLength(0);
+				// The "br" below ends the line, so a pending line break is not needed.
+				LineBreakPending=false;
+				TextOnLine=false;
 			    // Whitespace after ET is consumed so the next BT search starts on content. A 0
 			    // byte is taken as the end of data.
 			    while (true) { 
@@ -357,19 +366,38 @@
      			}			
      			m_PDFFile.UserCallback.Tag("br");
 			}
-			else {
-				// The last two non-operator tokens are kept, so that at Tf CurLine2 holds the font
-				// name. For "/F1 12 Tf", CurLine2 is "/F1" and CurLine is "12".
-				CurLine2.setLength(0);
-				CurLine2.append(CurLine.toString());
-				CurLine.setLength(0);
-				CurLine.append(CurToken.toString());
-			}
+			else if (Token.equals("Td")){
+				int n=Operands.size();
+				MoveTextLine(OperandValue(Operands,n-2),OperandValue(Operands,n-1));
+			}
+			else if (Token.equals("TD")){
+				// TD also sets the leading to -ty
+				int n=Operands.size();
+				TextLeading=-OperandValue(Operands,n-1);
+				MoveTextLine(OperandValue(Operands,n-2),OperandValue(Operands,n-1));
+			}
+			else if (Token.equals("T*")){
+				MoveTextLine(0,-TextLeading);
+			}
+			else if (Token.equals("TL")){
+				TextLeading=OperandValue(Operands,Operands.size()-1);
+			}
+			else if (Token.equals("Tm")){
+				int n=Operands.size();
+				if (n>=6)
+					SetTextMatrix(OperandValue(Operands,n-6),OperandValue(Operands,n-5),
+								  OperandValue(Operands,n-4),OperandValue(Operands,n-3),
+								  OperandValue(Operands,n-2),OperandValue(Operands,n-1));
+			}
+			// every operator uses up the operands before it
+			Operands.removeAllElements();
 			// a string or array only belongs to the operator that follows it
 			StringObj=null;
 			ArrayObj=null;
        }
 
+   // A line break still pending here has no text after it in this stream.
+   LineBreakPending=false;
    m_PDFFile.StopUsingExtraBuffer();
 
     // The file position saved before attaching the extra buffer is restored, so the caller's read
@@ -404,6 +432,13 @@
 		    int ConcatenatedStreamBufferSize;
 		    char FirstIdentityByte;
 		    boolean ConcatenateStreams;
+		    // Text state used to find where shown text moves to a new line. The text line
+		    // matrix is [a b c d e f]; BT resets it, Tm sets it and Td, TD, T*, ' and " move it.
+		    double[] TextLineMatrix = {1,0,0,1,0,0};
+		    double TextLeading;
+		    double TextFontSize;
+		    boolean TextOnLine;				// text has been output on the current line
+		    boolean LineBreakPending;		// a "br" is due before the next text output
 			Output  (PDFFile pdf) {
 			m_PDFFile=pdf;
 			}
@@ -481,6 +516,15 @@
         LowByte=!LowByte;
 	}
 
+	if (OutputBuffer.length()>0) {
+		// A move to a new line is marked only once text actually follows it, so repeated
+		// positioning without text, or a move just before ET, gives no extra break.
+		if (LineBreakPending) {
+			m_PDFFile.UserCallback.Tag("br");
+			LineBreakPending=false;
+		}
+		TextOnLine=true;
+	}
 	if (OutputBuffer.length()>0)//send this text to UserCallback
     	m_PDFFile.UserCallback.PlainText(OutputBuffer.toString());	
 	}
@@ -589,6 +633,77 @@
    return OBJ.GetObjRef();
 }
 
+/* ==============================================================
+Text positioning helpers
+==============================================================
+
+Track the text line matrix through Tm, Td, TD, T*, ' and " so that a move
+to a new line can be marked in the output. Only the offset across the
+baseline counts: a move along the line, or one across it of no more than
+half the font size (such as a superscript), is not a new line. */
+
+boolean IsOperandToken(String Token) {
+	if (Token.length()==0) return false;
+	char First=Token.charAt(0);
+	if (First=='/' || First=='+' || First=='-' || First=='.' || Character.isDigit(First))
+		return true;
+	return Token.equals("true") || Token.equals("false") || Token.equals("null");
+}
+
+// A missing operand or one that is not a number counts as 0.
+double OperandValue(Vector Operands, int Index) {
+	if (Index<0 || Index>=Operands.size()) return 0;
+	try {
+		return Double.parseDouble((String)Operands.elementAt(Index));
+	}
+	catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+void ResetTextLine() {
+	TextLineMatrix[0]=1;
+	TextLineMatrix[1]=0;
+	TextLineMatrix[2]=0;
+	TextLineMatrix[3]=1;
+	TextLineMatrix[4]=0;
+	TextLineMatrix[5]=0;
+	TextOnLine=false;
+	LineBreakPending=false;
+}
+
+// Td: the offset across the baseline is ty in text space units.
+void MoveTextLine(double tx, double ty) {
+	double[] M=TextLineMatrix;
+	double NewE=tx*M[0]+ty*M[2]+M[4];
+	double NewF=tx*M[1]+ty*M[3]+M[5];
+	M[4]=NewE;
+	M[5]=NewF;
+	NoteLineOffset(ty);
+}
+
+// Tm: the offset across the old baseline is found by solving against the old matrix.
+void SetTextMatrix(double a, double b, double c, double d, double e, double f) {
+	double[] M=TextLineMatrix;
+	double Det=M[0]*M[3]-M[1]*M[2];
+	double Across=Double.POSITIVE_INFINITY;		// cannot be measured - treat as a new line
+	if (Det!=0) Across=(M[0]*(f-M[5])-M[1]*(e-M[4]))/Det;
+	M[0]=a;
+	M[1]=b;
+	M[2]=c;
+	M[3]=d;
+	M[4]=e;
+	M[5]=f;
+	NoteLineOffset(Across);
+}
+
+void NoteLineOffset(double Across) {
+	if (TextOnLine && Math.abs(Across)>Math.abs(TextFontSize)/2) {
+		LineBreakPending=true;
+		TextOnLine=false;
+	}
+}
+
 void OutputTextSpace(){
 	m_PDFFile.UserCallback.PlainText(" ");
 }
